An avatar save can report success with a broken picture address. If the upload response has no Location header and the upload form has no key, the save flow still builds an address such as u/null and carries on. The check for a missing address never catches this. Such a save should post result code 1, like other avatar failures, and leave the text fields unsaved.

A reply that lists no upload address should not crash the save. It should count as no address, so that only changed fields are saved. Other outcomes stay the same, and the flow should become easier to follow.

The weak point is how `onSuccess` works out the picture URL. It takes the `Location` header when that is non-empty, and otherwise builds `"$url/$key"` from the upload URL and the encoded form key. It then tests the result with `TextUtils.isEmpty(fullUrl)` and returns silently if the result is empty. That test looks like protection against a missing URL, but it can never be true.

The reason is the template itself. A non-empty header gives a non-empty `fullUrl`, and the fallback always contains at least the slash. `Uri.encode` returns null for a null argument, and a null inside a Kotlin string template becomes the text "null". So a missing key does not produce a missing URL. It produces a wrong one that passes the check.

Take an upload URL `u`, no `Location` header and a null key. Under the present lines `fullUrl` is `u/null`, the check passes, and the flow goes on to the picture update. With an empty key the value is `u/`, which passes as well. If the server accepts the address, which it probably does since it has little to compare it with, `resultCode` gets 2 and the user is told that a picture was set which cannot load.

The parts therefore have to be checked before they are joined, not after. I want a small function, `uploadedPictureUrl`, that receives the response, the upload URL and the key. It returns the header if there is one, null if either part is empty, and the joined address otherwise. For `u` and a null key it returns null. For `u` and `a/b.jpg` it returns `u/a%2Fb.jpg`, exactly as the present lines do, because the encoding and the slash do not change.

Returning null is only half of the fix, because the existing branch for an unusable URL posts nothing. Once that branch can really be reached, a bare `return` would leave the screen without any result, and whatever waits on `resultCode` or `updateDone` would keep waiting. The callback should post 1 there. That is the code the flow already posts when the picture update does not succeed, so observers need no new value.

In this case I leave the text fields unsaved. Once an upload has started, the flow saves them only after `resultCode` has been set to 2, and the branch that posts 1 does not touch them. Saving the fields after a missing URL would make this one failure behave differently from its neighbour, and it could post a later code from `updateUser` on top of the 1.

The second gap sits just before the upload. `gravityResp.uploadRequestList[0]` assumes that the list has an entry. When `data` is null the flow falls through to the field save, but a reply with an empty list throws an index exception at that line. Such a reply means the same as no data: there is no address to upload to. Reading the first entry with `firstOrNull` lets both cases share one check on `content`, and the comment above the request has to mention the empty list too.

With an empty list and a changed text field, the present lines fail before `updateUser` is reached. Under the new lines `content` is null, no upload starts, and `updateUser` runs. If nothing has changed, `updateDone` gets true. The avatar is then dropped without a failure code, which is already what happens when `data` is null, so I keep that rule instead of inventing a second one for nearly the same reply.

The structure also makes this harder to read than it needs to be. The choice between `updateUser` and `updateDone` is written twice, once in the callback after code 2 and once at the end of the function. The `updating` flag exists only to skip the second copy after an upload has started. I would put that choice into `saveChangedFields` and call it from both places. The function can then simply `return` once the upload has been handed over, and the flag is no longer needed. Both direct and compressed uploads reach that `return`, because it stands after the branch that picks between them.

A more thorough rewrite would suspend until the upload callback fires and run all steps in sequence. I decide against it here. A continuation may be resumed only once, so I would first have to check that the uploader never calls back twice. It would also keep the submitted coroutine alive for the whole upload, whereas today it finishes as soon as the upload has started. Neither is needed to make the results correct, and the callback stays manageable once URL building and the field save have moved out.

Callers are unaffected in how they start the flow. `SaveProfileClickListener` passes a `ProfileSubmitLambda` to `FlowLaunchers.launch`, and both that class and `updateUserInfoCoroutine` keep their signatures. The new functions are private to the file. The header comment does need rewording, since 1 now also covers an upload that yields no usable picture URL, and since the field save follows only code 2.

Tests should pin down the URL cases first: a `Location` header wins even when the key is missing, `u` with `a/b.jpg` gives `u/a%2Fb.jpg`, and a null or empty key without a header posts 1 with neither a picture update nor a field save. An empty upload list should lead to `updateUser` when there are changes and to `updateDone` when there are none. One more case should check that starting an upload does not save the fields immediately, because the early `return` now carries what the flag used to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Extends EditProfileViewModel with the save flow and wraps it in ProfileSubmitLambda so it can be
  * run as a suspend lambda. Avatar steps report through the view model's LiveData: resultCode 2
- * after the picture update, 1 on upload or picture failure, then updateUser's own codes or
- * updateDone. Once an upload starts, the function returns and the rest runs from the upload
- * callback.
+ * after the picture update, followed by updateUser's own codes or updateDone; 1 when the upload
+ * fails, yields no usable picture URL, or the picture update fails. Once an upload starts, the
+ * function returns and the rest runs from the upload callback.
  */
 package settings
 
@@ -26,9 +26,6 @@
  * 如果不需要上传图片或没有获取到上传地址，有改动时直接调用更新资料的接口进行更新，否则直接结束
  */
 suspend fun EditProfileViewModel.updateUserInfoCoroutine() {
-    // Set once an upload is started; it keeps the block at the end from saving fields now, since
-    // the callback does that after the picture update.
-    var updating = false
     val avatarFile = avatarFile
     if (avatarFile != null) {
         val multiRequest = GetMultiPicturesRequest()
@@ -36,28 +33,21 @@
         extensions.add("jpeg")
         multiRequest.token = CurrentUserHelper.currentToken
         multiRequest.setExtensions(extensions)
-        // When data is null no upload happens and the flow falls through to the field save below.
+        // When data is null or lists no upload address, no upload happens and the flow falls
+        // through to the field save below.
         val gravityInfo = apiClient.safeApiCall(ProfilePicturesCoroutine(apiClient, multiRequest)::invoke)
-        val gravityResp = gravityInfo.data
-        if (gravityResp != null) {
-            val content = gravityResp.uploadRequestList[0]
+        val content = gravityInfo.data?.uploadRequestList?.firstOrNull()
+        if (content != null) {
             val url = content.url
             val formData = content.formData
-            updating = true
             // 上传图片的回调，成功后更新头像
             val uploadCallback: PictureUploader.UploadCallback = object : PictureUploader.UploadCallback {
                 override fun onSuccess(response: Response) {
-                    // The picture URL is the Location header when present; otherwise it is built
-                    // from the upload URL and the encoded form key, e.g. url u and key a/b.jpg
-                    // give u/a%2Fb.jpg.
-                    val fullUrl = if (TextUtils.isEmpty(response.header("Location"))) {
-                        val key = Uri.encode(content.formData.key)
-                        "$url/$key"
-                    } else {
-                        response.header("Location")
-                    }
-                    // With no usable URL the callback returns without posting any result code.
-                    if (TextUtils.isEmpty(fullUrl)) {
+                    val fullUrl = uploadedPictureUrl(response, url, formData.key)
+                    // Without a usable URL the picture cannot be set, so this posts 1 like the
+                    // other avatar failures and does not save field changes.
+                    if (fullUrl == null) {
+                        resultCode.postValue(1)
                         return
                     }
                     // 上传结束后要更新资料
@@ -78,11 +68,7 @@
                             // Code 2 marks the picture as updated; text changes are then saved by
                             // updateUser, which posts its own code afterwards.
                             resultCode.postValue(2)
-                            if (hasChanges()) {
-                                updateUser()
-                            } else {
-                                updateDone.postValue(true)
-                            }
+                            saveChangedFields()
                         }else {
                             resultCode.postValue(1)
                         }
@@ -101,17 +87,41 @@
                 // 直接上传图片
                 PictureUploader.uploadPicture(url, avatarFile, formData, uploadCallback)
             }
+            // The callback saves the fields after the picture update, so they are not saved here.
+            return
         }
     }
-    if (!updating) {
-        if (hasChanges()) {
-            updateUser()
-        } else {
-            updateDone.postValue(true)
-        }
-    }
+    saveChangedFields()
 }
 
 class ProfileSubmitLambda(private val viewModel: EditProfileViewModel, continuation: Any?) : suspend () -> Unit {
     override suspend fun invoke() = viewModel.updateUserInfoCoroutine()
 }
+
+/**
+ * 保存除头像以外的资料，没有改动时直接结束
+ */
+private suspend fun EditProfileViewModel.saveChangedFields() {
+    if (hasChanges()) {
+        updateUser()
+    } else {
+        updateDone.postValue(true)
+    }
+}
+
+/**
+ * 获取上传后的头像地址，没有可用地址时返回 null
+ * The Location header is used when present; otherwise the address is built from the upload URL and
+ * the encoded form key, e.g. url u and key a/b.jpg give u/a%2Fb.jpg.
+ */
+private fun uploadedPictureUrl(response: Response, uploadUrl: String?, key: String?): String? {
+    val location = response.header("Location")
+    if (!TextUtils.isEmpty(location)) {
+        return location
+    }
+    // Checked before joining, because a missing part would still give a non-empty text like u/null.
+    if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(key)) {
+        return null
+    }
+    return "$uploadUrl/${Uri.encode(key)}"
+}
